The custom frame screen does not apply its character limit consistently. Text typed before the item's config arrives can be longer than the allowed maximum. It stays in the field and can still be submitted, and the counter shows the old limit until the user types again. The limit in force should always hold. The counter and the submit button should match the text and that limit from the moment the screen opens. When the server's limit arrives, text that is already too long should be shortened to fit. Text longer than the shown limit must not be submittable, even if no limit ever arrives.

The screen opens with `mMaxLength` at 12 and asks the server for the real value in `initRequest`. Until the response arrives, the user can already type, because `initView` focuses the input and opens the keyboard after 200 ms. The limit therefore has two phases, a default one and a server one, and the present code handles the step between them only halfway.

When the config arrives with a positive `maxLength`, the success branch stores it in `mMaxLength` and sets a new `InputFilter.LengthFilter` on `binding.input`. A filter on a text field only sees later changes. Assigning `filters` does not pass the existing content through them, so text that is already too long stays as it is.

The counter has the same problem. `binding.nameText` is written only inside `onTextChanged`, and neither a new `mMaxLength` nor a new filter triggers that callback. The comment above `watcher` even says that a limit arriving later only shows up on the next edit. The submit button, `binding.hintText`, is also switched only there, and the only condition is `s.isNotEmpty()`. Length never plays a part in whether the text can be sent.

Take a user who types 15 characters before the config arrives, with a server limit of 10. Today the counter reads "15/12" and the button is enabled. After the response, the filter for 10 is in place, but the field still holds 15 characters, the counter still reads "15/12", and the button is still enabled. Tapping it sends all 15 characters to `postCustomSubmitPre`. With the new behaviour, the button is disabled at "15/12". When the limit of 10 arrives, the text is cut to its first 10 characters, the counter reads "10/10", and the button becomes enabled.

The opposite case matters as well. With the same 15 characters and a server limit of 20, the text is fine, but today the counter keeps saying "15/12" until the next keystroke. I want it to change to "15/20" as soon as the response is handled, with the button enabled and the text untouched.

The root cause is that the display logic lives in the text callback, although it depends on two inputs, the text and the limit. I move it into one method, `updateInputState`, which takes the length and compares it with `mMaxLength`. The button is enabled for a length in `1..mMaxLength` and disabled otherwise, and the counter is written in the same place. The watcher passes `s.length` to it, so ordinary typing within the limit gives the same counter and button as before. For example, "abc" still gives "3/12" and an enabled button.

Everything that follows from a new limit goes into `applyMaxLength`: storing the value, setting the filter, shortening the existing text and refreshing the state. The config branch keeps its `maxLength > 0` check and calls this method. A zero or negative value is therefore still ignored, and the default stays in force.

An obvious alternative is to install a `LengthFilter` for 12 as soon as the screen opens. I decide against it, because the server may allow more than 12. A user who pastes 15 characters would lose three of them, even though a limit of 20 arrives a moment later. Restored text would suffer in the same way: after a recreation, the framework puts the saved text back before the new config response is handled, and a filter for 12 would cut it. Disabling the button while the text is over the default limit blocks the submission without destroying anything.

Once the server limit is known, I do shorten the text instead of leaving it too long with a disabled button. From then on the filter cuts any further input at the same limit, so text typed slightly earlier should follow the same rule. Deleting the tail through `editableText` is gentler than calling `setText`, because the cursor keeps its position when it lies in the part that remains. That deletion also triggers the watcher, but the explicit refresh afterwards is still needed for text that was short enough and therefore did not change.

The cut has one trap. The limit counts UTF-16 units, as both `length` and `LengthFilter` do, and an emoji usually takes two of them. If the last unit to be kept is a high surrogate, cutting there would leave half a character in the field. In that case I cut one unit earlier, so 12 units with a pair across positions 10 and 11 and a limit of 10 become 9 units, and the counter reads "9/10". `LengthFilter` also avoids splitting a pair, so both ways of reaching the limit agree. The index is safe because `applyMaxLength` only receives positive values.

I also call `updateInputState` once in `initView`, right after the watcher is attached. Today the button and the counter get their first values from the layout, and the code only corrects them after the first edit. With the call, an empty field starts at "0/12" with a disabled button, whatever the layout says. If text is restored later, the watcher reports it in the usual way.

There is one consequence to accept. If the config request fails with a network error, the default of 12 stays, and text longer than that can no longer be sent, whereas today it can. I think this is right, because 12 is the limit that the screen shows, and accepting "15/12" contradicts it. The layout may also set its own maximum length on the input, which still has to be checked. In that case the server's filter replaces it, exactly as it does today.

A config response can also arrive after the pre-check has been sent. The pre-check reads the input once, when it builds its request, so a later cut changes only what the field shows and not what was sent. I leave the content rule alone: whitespace-only text within the limit still reaches the server. The comment at that point has to change, because the button now also guarantees the maximum length. `StoreGoodsAdapter` opens the screen through `ActivityCustomFrame.start` with a URL and an id, and nothing about that call changes.

A test should pin down the order of events more than the single values. It should type 15 characters, then deliver a limit of 10, and expect 10 characters, "10/10" and an enabled button. With a limit of 20 it should expect unchanged text and "15/20" without a further edit. Other useful cases are an empty field at the start, exactly 12 and 13 characters under the default limit, a `maxLength` of 0, and an emoji across the cut.

@@ -112,13 +112,18 @@
     private var mTips: String? = null
 
     /**
-     * Shown as the denominator of the character counter; only a positive server value replaces it.
+     * Shown as the denominator of the character counter and used as the upper bound for enabling
+     * the submit button; only a positive server value replaces it, through applyMaxLength.
+     *
+     * The default is not installed as a LengthFilter, because the server may allow more. Text
+     * longer than 12 stays in the field until the config arrives, but cannot be submitted.
      */
     private var mMaxLength: Int = 12;
 
     /**
      * Fetches the frame config for mItemId. The error consumer only prints the stack trace, so a
-     * network error leaves the default limit and no rule text.
+     * network error leaves the default limit and no rule text. The counter and the submit button
+     * then keep following the default limit.
      */
     private fun initRequest() {
         val request =  StoreApiImpl.getCustomFrameConfig(mItemId)
@@ -131,12 +136,10 @@
             }
             if (result.isOk) {
                 binding.countText.text = result.data.rule
-                // A zero or negative maxLength is ignored. For example, maxLength 20 installs a
-                // LengthFilter that cuts input at 20 characters and makes the counter read "n/20".
+                // A zero or negative maxLength is ignored, so the default limit stays in force.
+                // The user may already have typed something, which applyMaxLength takes care of.
                 if (result.data.maxLength > 0) {
-                    mMaxLength = result.data.maxLength
-                    val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(mMaxLength))
-                    binding.input.filters = filters
+                    applyMaxLength(result.data.maxLength)
                 }
                 mTips = result.data.submitTips
             } else if (!TextUtils.isEmpty(result.message)) {
@@ -150,6 +153,41 @@
         })
     }
 
+    /**
+     * Puts a positive limit from the server into force for later input and for text that is
+     * already in the field. For example, with maxLength 10 a text of 15 characters is cut to 10
+     * and the counter reads "10/10"; with maxLength 20 the text stays and the counter reads
+     * "15/20".
+     */
+    private fun applyMaxLength(maxLength: Int) {
+        mMaxLength = maxLength
+        val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        binding.input.filters = filters
+        // A new filter only sees later changes, so the existing text is cut separately.
+        cutInputToLimit()
+        // The watcher is not called when the text was short enough, but the counter still has to
+        // show the new limit.
+        updateInputState(binding.input.length())
+    }
+
+    /**
+     * Deletes everything after the first mMaxLength characters. The text is changed in place, so
+     * the cursor keeps its position if that part of the text remains.
+     */
+    private fun cutInputToLimit() {
+        val typed: Editable = binding.input.editableText ?: return
+        if (typed.length <= mMaxLength) {
+            return
+        }
+        var end = mMaxLength
+        // Cut one position earlier rather than leaving the first half of a surrogate pair, which
+        // is also what LengthFilter does.
+        if (Character.isHighSurrogate(typed[end - 1])) {
+            end--
+        }
+        typed.delete(end, typed.length)
+    }
+
     private fun initView() {
         val url = intent.getStringExtra(EXTRA_FRAME_URL)
         mItemId = intent.getStringExtra(EXTRA_ITEM_ID).toString()
@@ -158,14 +196,17 @@
         }
         loadFrameSvga(url.toString(),binding.badgeAnimation)
         binding.input.addTextChangedListener(watcher)
+        // The watcher only runs on changes, so the button and the counter get their first state
+        // here.
+        updateInputState(binding.input.length())
         // Focus and keyboard are requested after 200 ms, so the input is attached to the window
         // when showSoftInput is called.
         binding.root.postDelayed({
             binding.input.requestFocus()
             showSoftKeyBoard()
         }, 200L)
-        // hintText serves as the submit button; the watcher enables it only while the input is
-        // non-empty.
+        // hintText serves as the submit button; updateInputState enables it only while the input
+        // is non-empty and no longer than mMaxLength.
         binding.hintText.setOnClickListener{
             submitClick()
         }
@@ -199,22 +240,33 @@
     }
 
     /**
-     * On every text change, toggles the submit button and its background, then rewrites the
-     * counter. For example, "abc" with the default limit gives "3/12". A limit that arrives later
-     * only shows up on the next edit.
+     * Brings the submit button, its background and the counter in line with the given input length
+     * and the current limit. It has to run whenever either of the two changes.
+     *
+     * The button is enabled for 1 up to mMaxLength characters. For example, with the default limit
+     * "abc" gives "3/12" and an enabled button, while 15 characters give "15/12" and a disabled
+     * one.
+     */
+    private fun updateInputState(length: Int) {
+        if (length in 1..mMaxLength) {
+            binding.hintText.isEnabled = true
+            binding.hintText.setBackgroundResource(DrawableIds.submitEnabledBg)
+        } else {
+            binding.hintText.isEnabled = false
+            binding.hintText.setBackgroundResource(DrawableIds.submitDisabledBg)
+        }
+        binding.nameText.text = "${length}/${mMaxLength}"
+    }
+
+    /**
+     * Passes the new length to updateInputState on every text change. A change of the limit is
+     * handled by applyMaxLength instead.
      */
     var watcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (s.isNotEmpty()) {
-                binding.hintText.isEnabled = true
-                binding.hintText.setBackgroundResource(DrawableIds.submitEnabledBg)
-            } else {
-                binding.hintText.isEnabled = false
-                binding.hintText.setBackgroundResource(DrawableIds.submitDisabledBg)
-            }
-            binding.nameText.text = "${s.length}/${this@ActivityCustomFrame.mMaxLength}"
+            updateInputState(s.length)
         }
         override fun afterTextChanged(s: Editable?) {
         }
@@ -267,8 +319,9 @@
     @SuppressLint("CheckResult")
     private fun requestCustomizeFramePre() {
         showProgressDialog()
-        // The text is sent exactly as typed. The watcher only ensures it is non-empty, so
-        // whitespace-only text reaches the server.
+        // The text is sent exactly as it stands in the field. The submit button only ensures that
+        // it is non-empty and within mMaxLength, so whitespace-only text still reaches the
+        // server.
         var input = binding.input.text.toString()
         val request = StoreApiImpl.postCustomSubmitPre(mItemId,input)
         request.subscribe(Consumer {
